The status summary under each terminal row is built carelessly. A blank status still takes a slot, so the line can start with a bare " / " separator. A status that already says the same thing as a flag is repeated, as in "timeout / timeout". When nothing applies, an empty text row is still drawn. The summary also says nothing about how much output the command produced, although the preview below it may show only part of it. The summary should list only meaningful, distinct facts, report the output's line count, and disappear when it has nothing to say.

The terminal branch of invoke assembles its summary inline. It builds up to four strings: entry.status as it is, an exit label when exitCode is non-null, "timeout" when timedOut is set and "truncated" when truncated is set. ArraysKt.filterNotNull removes the nulls and CollectionsKt.joinToString joins the rest with " / ". After the output preview, the result is always passed to n0.g1_2.b, whatever it contains.

Three real weaknesses follow from that. First, filterNotNull only removes nulls. An empty or whitespace-only status survives and becomes the first element of the join. With status "" and exitCode 0 the summary is " / " followed by the exit label, which is probably "exit 0". That leading separator is plainly wrong on screen.

Second, the parts are never compared with each other. Status is free text set elsewhere, and it is quite likely to be "timeout" or "truncated" at the same moment the matching boolean is true. With status "timeout", no exitCode, timedOut true and truncated false, the row reads "timeout / timeout".

Third, the existing comment already notes that when every part is null the summary is the empty string. That empty string is still drawn as its own Text call with the body style. The result is a blank, styled row under the output, which wastes vertical space in a list that may hold many entries.

There is also a gap beyond these defects. The output goes to ComposeScreens.OutputPreview with the literal 24. That is probably a cap on how many lines the preview shows, so a long output is probably cut short and nothing tells the reader how long it really was. The summary line is the natural place for that fact. It already collects metadata about the run, and it sits directly under the preview. I want it to say "1 line" or "N lines" whenever the output is not blank.

I want all the summary rules in one place rather than spread through the composable body, so I am moving the assembly into a static helper, terminalSummary. It takes the status, exit code, both flags and the already trimmed output, and returns the finished string. It keeps the same label texts, "timeout" and "truncated", and builds the exit label with the same com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.k call and arguments as today. Apart from the changes I intend, the summary reads exactly as before. Keeping the helper static and free of composer calls also makes it the piece a unit test can exercise directly, without a composition.

Inside the helper, each candidate part that is null or blank (by StringsKt.isBlank) is skipped. The rest are trimmed with String.trim, so a status like "failed " does not produce a double space before the separator. A part is then dropped if it equals an earlier kept part while ignoring case. This keeps the first occurrence, so the order status, exit, timeout, truncated, line count is preserved. The kept parts go into an ArrayList and are joined with the same CollectionsKt.joinToString call shape the file uses today: " / " separator, empty prefix and postfix, limit -1 and "..." truncation text. Nothing new is introduced for joining. I considered keeping filterNotNull and filtering its result again, but one loop that does the null, blank and duplicate checks together is clearer. It also lets me drop the ArraysKt import, which nothing else uses.

Line counting gets its own small static method, countLines. It starts at one and adds one for each '\n', and also for each lone '\r' or "\r\n" pair, so output from tools that emit Windows line endings is counted the same way. The helper only calls it when the output is not blank, so a zero count never appears. I count the trimEnd result, the same string handed to the preview, so trailing newlines that the preview never shows do not inflate the number. For example, "a\nb\n" trims to "a\nb" and gives "2 lines", and a single line with no newline gives "1 line". Leading blank lines are kept, because trimEnd keeps them and the preview presumably shows them.

Because of that, the trimEnd call moves earlier. The invoke body now computes trimmedOutput once from entry.output, before the summary is built. It uses it both for the blank check around OutputPreview and as the preview text. The blank check gives the same answer as before, since trimming trailing whitespace cannot make a non-blank string blank or the reverse. The preview receives the same string it received before. If entry.output were ever null, the old isBlank call would already have failed, so running trimEnd first changes nothing there. The existing V(2120240907) and p(false) pair around the preview stays as it is.

The summary text is now drawn only when the string is non-empty. I wrap it in its own composer.V(2120259371) and composer.p(false) group, mirroring how the optional cwd and preview sections are wrapped. That way the slot structure stays stable whether or not the text is present, and the group calls run on both paths. The key is a new literal distinct from the others in this lambda. The closing composer.p(true) and composer.p(false) still come after all row content, so the comment about their order stays true.

Worked examples under the old and new lines:

- Status "timeout", exitCode null, timedOut true, truncated false, output "a\nb\n". Today this gives "timeout / timeout". Afterwards it gives "timeout / 2 lines".
- Status "", exitCode 0, both flags false, output blank. Today this gives " / " plus the exit label. Afterwards it gives just the exit label.
- Status "" with no exit code, no flags and blank output. Today this draws an empty styled row. Afterwards no summary row is composed at all, though its group is still opened and closed.

Some comments become false and need mending. The long comment above the summary described filterNotNull and the old "failed / timeout" example, so it moves onto the helper in corrected form. The "failed", null exit code, timedOut case still yields "failed / timeout" when the output is blank, and I keep that example. The header of the file now mentions that the summary is optional and reports the line count. The comment inside the preview branch about trimEnd moves to where trimming happens.

A test of terminalSummary should pin down several things: a blank status being dropped; case-insensitive de-duplication keeping the first spelling; the singular "1 line" against the plural form; "\r\n" counted once; an all-empty input returning the empty string; and the unchanged "failed / timeout" case. A composition-level test should check that an entry with nothing to summarise produces no summary text.

@@ -3,13 +3,14 @@
  * the composer and a changed-bit mask. From the mask it decides whether the row may be skipped,
  * and otherwise reads items.get(index) and emits it. caseIndex picks the row kind: 0 draws a
  * ListEntry through ListEntryRow, and any other value draws a TerminalEntry with its command line,
- * an optional working directory, optional trimmed output and a joined status summary.
+ * an optional working directory, optional trimmed output and an optional status summary that
+ * also reports how many lines the output holds.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,26 +133,22 @@
                         n0.g1_2.b(ComposeScreens.displayPath(cwd), null, ComposeScreens.secondaryTextColor(composer), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((n0.l1_2) composer.k(localStyle)).o, composer, 0, 0, 65466);
                     }
                     composer.p(false);
-                    Number exitCode = entry.exitCode;
-                    // exitLabel is null when exitCode is null, so it drops out of the summary;
-                    // otherwise it is built from "exit " and exitCode's int value.
-                    String exitLabel = exitCode != null ? com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.k("exit ", exitCode.intValue()) : null;
-                    String timeoutLabel = entry.timedOut ? "timeout" : null;
-                    String truncatedLabel = entry.truncated ? "truncated" : null;
-                    // Only non-null parts are joined with " / ", and limit -1 means no truncation.
-                    // For status "failed", no exitCode, timedOut true and truncated false, the
-                    // summary is "failed / timeout". If every part is null, the summary is the
-                    // empty string.
-                    String summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{entry.status, exitLabel, timeoutLabel, truncatedLabel}), " / ", "", "", -1, "...", null);
+                    // trimEnd drops trailing whitespace and newlines once; the same text feeds the
+                    // preview and the line count in the summary.
+                    String trimmedOutput = StringsKt.trimEnd(entry.output).toString();
+                    String summary = terminalSummary(entry.status, entry.exitCode, entry.timedOut, entry.truncated, trimmedOutput);
                     composer.V(2120240907);
-                    String output = entry.output;
-                    if (!StringsKt.isBlank(output)) {
-                        // trimEnd drops trailing whitespace and newlines before the preview; blank
-                        // output skips the preview, but the V and p calls around it still run.
-                        ComposeScreens.OutputPreview(StringsKt.trimEnd(output).toString(), 24, composer, 48);
-                    }
-                    composer.p(false);
-                    n0.g1_2.b(summary, null, ComposeScreens.mutedTextColor(composer), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((n0.l1_2) composer.k(localStyle)).o, composer, 0, 0, 65466);
+                    // Blank output skips the preview, but the V and p calls around it still run.
+                    if (!StringsKt.isBlank(trimmedOutput)) {
+                        ComposeScreens.OutputPreview(trimmedOutput, 24, composer, 48);
+                    }
+                    composer.p(false);
+                    composer.V(2120259371);
+                    // An empty summary draws nothing, but the V and p calls around it still run.
+                    if (summary.length() != 0) {
+                        n0.g1_2.b(summary, null, ComposeScreens.mutedTextColor(composer), 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((n0.l1_2) composer.k(localStyle)).o, composer, 0, 0, 65466);
+                    }
+                    composer.p(false);
                     // These two closing calls come after all of the row content, in the reverse
                     // order of the composer.Z() and composer.V(-2053812678) calls above.
                     composer.p(true);
@@ -161,4 +158,63 @@
             }
         }
     }
+
+    /**
+     * Builds the status summary drawn under a TerminalEntry row from the status, an exit label
+     * built from "exit " and exitCode's int value (left out when exitCode is null), "timeout",
+     * "truncated" and a line count of trimmedOutput (left out when it is blank). Null and blank
+     * parts are dropped, the rest are trimmed, and a part equal to an earlier one ignoring case is
+     * dropped. The parts are joined with " / " without truncation. For status "failed", no
+     * exitCode, timedOut true, truncated false and blank output, the summary is
+     * "failed / timeout". If no part remains, the summary is the empty string.
+     */
+    static String terminalSummary(String status, Number exitCode, boolean timedOut, boolean truncated, String trimmedOutput) {
+        String exitLabel = exitCode != null ? com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2.k("exit ", exitCode.intValue()) : null;
+        String timeoutLabel = timedOut ? "timeout" : null;
+        String truncatedLabel = truncated ? "truncated" : null;
+        String linesLabel = null;
+        if (trimmedOutput != null && !StringsKt.isBlank(trimmedOutput)) {
+            int lineCount = countLines(trimmedOutput);
+            linesLabel = lineCount == 1 ? "1 line" : lineCount + " lines";
+        }
+        List parts = new ArrayList();
+        for (String part : new String[]{status, exitLabel, timeoutLabel, truncatedLabel, linesLabel}) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            boolean repeated = false;
+            for (Object earlier : parts) {
+                if (((String) earlier).equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                parts.add(trimmed);
+            }
+        }
+        return CollectionsKt.joinToString(parts, " / ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Counts lines in text, treating "\n", "\r\n" and a lone "\r" each as one line break. Text
+     * without any break counts as one line.
+     */
+    static int countLines(String text) {
+        int count = 1;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                count++;
+            } else if (c == '\r') {
+                count++;
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
 }
